The duration of a feed item arrives as text, and the accessors built on it disagree about bad input. getVideoDuration quietly gives 0, but getOrgDuration and getDurationInt throw on null, empty or non-numeric text. getDuration throws on anything that is not a plain integer. Text with stray spaces, a fractional second or clock form such as "01:35" can therefore crash a video card. Every duration accessor should read the same text the same way and degrade to 0 or "" instead of throwing. A negative length should count as unreadable. Callers also need a way to ask whether a usable duration is present.

Today four accessors read the same inherited duration string, and they do it in three different ways. getOrgDuration and getDurationInt both call Integer.valueOf with no protection. Null, empty text, surrounding whitespace, a decimal point or anything non-numeric throws NumberFormatException out of a getter that a view holder most likely calls while binding. getVideoDuration wraps the same call in a catch-all and returns 0. getDuration first checks TextUtils.isEmpty and returns "". Otherwise it hands Long.parseLong's result to CommonUtil.parseDuration, so it too throws for " 95" or "95.6". The comments on these methods even document the disagreement, which tells me it is known and merely tolerated.

The root cause is that parsing lives inline in each getter. I want one place that decides what the duration text means, and four thin accessors that only differ in how they present an unknown value. The int getters present it as 0. The display string presents it as "". I also want a single sentinel for "could not read this", so the rule lives in one spot and is not re-derived from exceptions.

I could copy getVideoDuration's try/catch into the other two int getters. That is the smallest move the code suggests, but I reject it. It still rejects " 95 " and "95.6", which are obviously readable. It leaves getDuration with its own separate rule. It also keeps an `Exception` catch that would swallow far more than a parse failure. A small explicit parser is clearer about what it accepts.

What should the parser accept? The field is a String, not a number, so I treat it as text that may carry a little noise. I trim surrounding whitespace. I accept plain digits with an optional leading plus sign, because Integer.valueOf already accepts "+5" today and I do not want to start rejecting it. I accept a fractional part and drop it, so "95.6" is 95 seconds; truncation matches what whole-second counters elsewhere in the card would show. I also accept clock text in "m:ss" or "h:mm:ss" form. getDuration turns the number into display text, probably of that same clock form, so a record that already carries it should not take the card down. The minutes and seconds parts after the first must be two digits and below 60. The leading part is capped at six digits so multiplying by 60 twice cannot overflow a long.

I encode these two shapes as precompiled java.util.regex.Pattern constants and use matches(), so the expressions need no anchors. The plain-seconds shape is an optional plus, digits, and an optional dot with more digits. The clock shape is one to six digits followed by one or two groups of a colon and exactly two digits. Anything else, including a leading minus sign, returns the sentinel. A negative length of video has no meaning, and today it would flow through getVideoDuration as a negative number and into CommonUtil.parseDuration as a negative long. The task explicitly asks for that to count as unreadable.

Digit runs that are too long for a long make Long.parseLong throw. I catch NumberFormatException in one tiny helper and turn it into the sentinel. That is the only exception handling left, and it is narrow.

The int getters need one more rule. A value that fits a long but not an int used to throw from Integer.valueOf, which made getVideoDuration return 0. To keep that result and make the other two int getters agree, anything above Integer.MAX_VALUE maps to 0 rather than being clamped or wrapped. getDuration has no such limit, because it passes a long, so a very large but readable value is still formatted there exactly as before.

Two new public methods round this out. hasDuration reports whether the text reads as a length at all, so a card can choose to hide its duration badge instead of showing "0:00" or similar. getDurationSeconds returns the parsed long, or 0 when unreadable, for callers that want the full range. Neither is named on any interface the class implements, so nothing else must change to accept them. Existing signatures stay exactly as they are. Callers such as HomeTagListFragment and the collection subclass CollectionDto, which extends this class, keep compiling. CollectionDto overrides getType and hint text, not duration, so it is unaffected.

Here are some examples under the present lines and under the new ones. For "95", all three int getters give 95 today and getDuration formats 95; that stays identical. For " 95 ", getOrgDuration and getDurationInt throw today, getVideoDuration gives 0 and getDuration throws. Afterwards all three int getters give 95 and getDuration formats 95. "01:35" behaves the same way: it throws or gives 0 today, and afterwards gives 95 everywhere. For null, getOrgDuration throws today because Integer.valueOf(null) fails, while getDuration gives "". Afterwards the int getters give 0, getDuration still gives "", and hasDuration is false.

Negative input is the one deliberate change in successful results. For "-5", getOrgDuration and getVideoDuration return -5 today. Afterwards they return 0, getDuration returns "" instead of formatting -5, and hasDuration is false. For "3000000000", getVideoDuration gives 0 both before and after, while getOrgDuration moves from throwing to 0. getDuration formats the value in both cases.

Some edge cases need a decision. "0" is a readable zero, not unknown, so hasDuration is true and getDuration still formats 0 as it does now. "95." has a dot with no following digit, which the pattern rejects, so it is unreadable. "1:5" is rejected because the seconds part must be two digits. "1:60" is rejected because the range check fails. "12:34:56" is 45296 seconds. A string like "95s" matches neither shape and gives 0 or "".

Comments have to follow the code. The javadoc on getOrgDuration currently promises NumberFormatException. The comment in getDurationInt says it throws on null. The comment in getDuration says non-long text throws. The comment in getVideoDuration lists its examples. All four become false or incomplete, so each is rewritten to describe the shared reading and its fallback.

A test should pin the table above: plain, padded, plus-signed, fractional and clock inputs all give the same int from getOrgDuration, getDurationInt and getVideoDuration. Null, empty, negative, malformed clock text and long-overflowing digits give 0 from those getters, "" from getDuration and false from hasDuration. A value just above Integer.MAX_VALUE gives 0 from the int getters but a non-empty string from getDuration and the full value from getDurationSeconds. The parser is package-private and static, so the test can also hit it directly and check the sentinel.

Last, the rest of the class is untouched. Rotation, priority, the wide-video cache, cover URLs and the hint text neither read duration nor change. TextUtils and CommonUtil remain imported and used. The only new import is Pattern from the standard library.

@@ -34,6 +34,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemEntity extends ItemEntityDTO implements AdvertisingVO, ContentVO, GridPicCardVO,
         MainPicCardVO, SubPicCardVO, VideoVo, NormalVideoVO {
@@ -103,6 +104,23 @@
         String TYPE_NOT_ORIGINAL = "0";
         String TYPE_ORIGINAL = "1";
     }
+
+    /**
+     * Returned by parseDurationSeconds when the duration text does not read as a length of time.
+     */
+    static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Plain seconds with an optional leading plus and an optional fraction, such as "95",
+     * "+95" or "95.6".
+     */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\+?\\d+(\\.\\d+)?");
+
+    /**
+     * Clock text in "m:ss" or "h:mm:ss" form, such as "01:35" or "1:02:03". The leading part is
+     * limited to six digits so the summed seconds cannot overflow.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("\\d{1,6}(:\\d{2}){1,2}");
 
 
     @Override
@@ -193,12 +211,12 @@
     }
 
     /**
-     * Parses duration with no fallback, so null, empty or non-numeric text throws
-     * NumberFormatException. getVideoDuration returns 0 in those cases instead.
+     * Duration in whole seconds, read the same way as getVideoDuration and getDurationInt. Text
+     * that does not read as a length of time, or a length beyond the int range, gives 0.
      */
     @Override
     public int getOrgDuration() {
-        return Integer.valueOf(super.duration);
+        return toIntSeconds(parseDurationSeconds(super.duration));
     }
 
     @Override
@@ -250,14 +268,9 @@
 
     @Override
     public int getVideoDuration() {
-        try {
-            // Any parse failure, including null or empty duration, falls back to 0. For example,
-            // "95" gives 95 and "abc" gives 0.
-            return Integer.valueOf(super.duration);
-        } catch (Exception ignored) {
-
-        }
-        return 0;
+        // Unreadable text, including null, empty or negative duration, falls back to 0. For
+        // example, "95", " 95 ", "95.6" and "01:35" give 95, and "abc" gives 0.
+        return toIntSeconds(parseDurationSeconds(super.duration));
     }
 
     @Override
@@ -395,15 +408,33 @@
 
     @Override
     public String getDuration() {
-        // A null or empty duration gives "". Any other value must parse as a long, or
-        // NumberFormatException is thrown.
-        return TextUtils.isEmpty(super.duration) ? "" : CommonUtil.parseDuration(Long.parseLong(super.duration));
+        // Unreadable text, including a null, empty or negative duration, gives "". Anything else
+        // is passed as whole seconds to CommonUtil.parseDuration, with no int limit.
+        long seconds = parseDurationSeconds(super.duration);
+        return seconds == DURATION_UNKNOWN ? "" : CommonUtil.parseDuration(seconds);
     }
 
     @Override
     public int getDurationInt() {
-        // Same parse as getOrgDuration, and it likewise throws on null or non-numeric duration.
-        return Integer.valueOf(duration);
+        // Same reading as getOrgDuration: unreadable text or a length beyond the int range gives 0.
+        return toIntSeconds(parseDurationSeconds(super.duration));
+    }
+
+    /**
+     * Whether duration holds text that reads as a length of time. "0" counts as present; null,
+     * empty, negative or malformed text does not.
+     */
+    public boolean hasDuration() {
+        return parseDurationSeconds(super.duration) != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Duration in whole seconds without the int limit of the other getters, or 0 when the text
+     * does not read as a length of time.
+     */
+    public long getDurationSeconds() {
+        long seconds = parseDurationSeconds(super.duration);
+        return seconds == DURATION_UNKNOWN ? 0L : seconds;
     }
 
     public void setUserInfo(AuthorEntity userInfo) {
@@ -425,4 +456,67 @@
     public void setNeedSeek(boolean b) {
 
     }
+
+    /**
+     * Reads duration text as whole seconds. Surrounding whitespace is ignored, a fraction of a
+     * second is dropped, and clock text in "m:ss" or "h:mm:ss" form is summed. Null, empty,
+     * negative, malformed or overlong text gives DURATION_UNKNOWN.
+     */
+    static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return DURATION_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        if (SECONDS_PATTERN.matcher(text).matches()) {
+            int dot = text.indexOf('.');
+            return parseWholeSeconds(dot < 0 ? text : text.substring(0, dot));
+        }
+        if (CLOCK_PATTERN.matcher(text).matches()) {
+            return parseClockSeconds(text);
+        }
+        return DURATION_UNKNOWN;
+    }
+
+    /**
+     * Parses a run of digits, optionally led by a plus, or gives DURATION_UNKNOWN when it does
+     * not fit a long.
+     */
+    private static long parseWholeSeconds(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException tooLong) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sums clock text already matched by CLOCK_PATTERN. Every part after the first must be
+     * below 60, so "1:60" gives DURATION_UNKNOWN while "12:34:56" gives 45296.
+     */
+    private static long parseClockSeconds(String text) {
+        String[] parts = text.split(":");
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseWholeSeconds(parts[i]);
+            if (value == DURATION_UNKNOWN || (i > 0 && value >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Narrows parsed seconds for the int getters. Unknown lengths and lengths beyond the int
+     * range both give 0.
+     */
+    private static int toIntSeconds(long seconds) {
+        if (seconds == DURATION_UNKNOWN || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
 }
